Playing or caching a whole VK playlist today means resolving each track's link separately: every track costs its own reload_audio request and its own reply. That adds up to many round trips for one list and repeats the same request and reply handling each time. I want a way to resolve the links of a whole list of songs in a few shared requests. Each song should still be reported on its own, as success with its link or as failure, exactly as the single-song call reports it today. The single-song call must keep working unchanged.

Today `getRealPatch` takes one song, sends `act=reload_audio` with `ids` set to that song's url key, takes field 2 of the first row of the reply, and hands the song to `onSuccess` when that field contains "https://". Everything else goes to `onFailure`. A caller holding a list of songs has no choice but to call it once per song. The playlist screen probably does exactly that, since it both builds rows through `addTrack` and calls `getRealPatch` for single items. With twenty-five tracks that means twenty-five separate requests.

The request parameter is called `ids`, plural, and the reply is a JSON array of rows, not a single object. The endpoint is shaped for several keys per call. So the missing piece is on the client side: a method that takes a list of songs, sends their keys together as a comma-separated `ids`, and maps the returned rows back onto the songs.

The mapping is the part that needs care. I can't assume the rows come back in the order the keys were sent, or that every key gets a row, because a track that can't be reloaded may simply be missing. So I match rows to songs by identity, not by position. `addTrack` builds every url key as owner_id, "_", id, "_", and then the two hash parts. A reply row carries the id in field 0 and the owner in field 1, the same layout `addTrack` reads. So from each row I build the prefix field1 + "_" + field0 + "_" and give its link to every song whose url key starts with that prefix. The trailing underscore matters. Without it, the key for track 456 would also match track 4567 of the same owner. With it, "123_456_" does not match "123_4567_abc_def". A negative owner id for group audio keeps its minus sign, so "-123_456_" and "123_456_" stay distinct.

I match through `getUrl()` alone and don't reach for id getters on `Song`. The url key is the one field this file already reads back from a song when resolving, and it holds both ids in the exact form the server echoes. Matching must happen before the url is overwritten. I collect the links from the whole reply into a map first and only then walk the batch, so each song's key is still intact when it is compared.

I split the songs into batches of at most ten keys per request, held in a constant next to `AL_AUDIO`. I could send one request for the whole list, but capping it keeps the `ids` parameter short. It also means a reply that fails to parse costs at most ten songs rather than the whole playlist. Twenty-five songs become three requests of ten, ten and five keys. The cap is a single number and easy to tune.

The per-song contract stays the one `UrlListener` already has. Every song passed in gets exactly one call, `onSuccess` or `onFailure`. A song whose url key is null or empty can't be sent at all, so it goes to `onFailure` right away and is kept out of the `ids` string. Otherwise it would produce a stray empty entry between commas. A whole-request failure in `onFailure` of the Retrofit callback reports every song of that batch as failed. A reply that doesn't parse leaves the link map empty, so every song in the batch falls through to `onFailure` as well. A single bad row is caught on its own and skipped, so the other rows of the same reply still count. This mirrors how `addTrack` treats a bad row in a list.

The "<!json>"/"<!>" slicing now appears in three places: `getList`, `getRealPatch`, and the new batch reply handling. The https test on field 2 appears in two. I pull the slicing into one private helper and the link test into another, `readLink`. That helper returns field 2 when it contains "https://" and null otherwise. It lets a missing field throw `JSONException`, which needs the import. `getRealPatch` then reads the first row through these helpers, and its outcome is the same as before. A missing or non-https field still ends in `onFailure`, and a good link still replaces the url before `onSuccess`. The only difference is that the https check moves inside the helper instead of standing in the `if`. `getList` uses the same slicing helper, with no change in what it parses.

I keep `getRealPatch` as its own request rather than rewriting it as a batch of one. Today it takes the first row regardless of its ids. Routing it through key matching would turn any reply whose ids don't echo the key exactly into a failure, and that is a change its callers didn't ask for. The friend, list and playlist screens that call it keep getting the same result.

The new method takes `cookie` and `vkUser` in the same order as `getRealPatch`, so a caller can switch from a loop to one call without reshuffling arguments. `vkUser` is unused, as it is in the single call. The Retrofit callbacks arrive on the main thread, as the class comment says, so listener calls for different batches come in whatever order the replies land. Within a batch, songs are reported in the order they were passed. Callers should not rely on an order across batches, and the method comment says only that each song is reported.

Here is an example. A song with url "123_456_abc_def" and a reply row starting ["456","123","https://host/a.mp3"] gives the map entry "123_456_" → "https://host/a.mp3". The song matches, its url becomes that link, and it goes to `onSuccess`. If the row for a second song "123_789_x_y" is missing, no key starts its url, so that song goes to `onFailure`. Under the present code, those two songs need two requests and two replies to reach the same outcomes.

If the same track appears twice in the list, both copies share one key prefix and both pick up the link from the one row. Sending the key twice in `ids` is harmless for the mapping because the map just keeps one entry. A row whose field 2 isn't an https link adds nothing to the map, so its song fails just as it would under `getRealPatch`.

The class comment says the file resolves "a track's url key into its link". I update it to cover resolving several keys per request, so it stays true.

A test should pin down the matching and the reporting. Feed a batch reply with rows out of order and one row missing, and check that each song gets the right link and the missing one fails. Include keys like "123_456_" next to "123_4567_" to show prefixes don't cross. Pass twenty-five songs and expect three requests with ten, ten and five ids. Pass a song with an empty url and expect an immediate `onFailure` without that song in any `ids`. Send an unparsable reply and expect every song of that batch to fail exactly once.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.parser.Parser;
 
@@ -26,12 +27,16 @@
 
 /**
  * Talks to VK's al_audio.php with the session cookie: loads an owner's tracks a page at a time and
- * resolves a track's url key into its link. Replies are read from the JSON between "<!json>" and
- * the next "<!>". Callbacks arrive on the main thread.
+ * resolves tracks' url keys into their links, one song at a time or several songs per request.
+ * Replies are read from the JSON between "<!json>" and the next "<!>". Callbacks arrive on the
+ * main thread.
  */
 public class VkUtil {
 
     private static final String AL_AUDIO = "https://vk.com/al_audio.php";
+
+    /** The most url keys sent in one reload_audio request by getRealPatches. */
+    private static final int RELOAD_BATCH = 10;
 
     public interface OnVkTrackListener {
         void onStart();
@@ -61,7 +66,7 @@
                 final List<Song> tracks = new ArrayList<>();
                 try {
                     String list = response.body().string();
-                    JSONObject jsonObject = new JSONObject(list.split("<!json>")[1].split("<!>")[0]);
+                    JSONObject jsonObject = new JSONObject(extractJson(list));
                     JSONArray array = jsonObject.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         addTrack(context, array.getJSONArray(i), tracks);
@@ -129,13 +134,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String url = null;
                 try {
-                    String reply = response.body().string();
-                    JSONArray array = new JSONArray(reply.split("<!json>")[1].split("<!>")[0]);
-                    url = array.getJSONArray(0).getString(2);
+                    JSONArray array = new JSONArray(extractJson(response.body().string()));
+                    url = readLink(array.getJSONArray(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (url != null && url.contains("https://")) {
+                if (url != null) {
                     song.setUrl(url);
                     listener.onSuccess(song);
                 } else {
@@ -149,4 +153,103 @@
             }
         });
     }
+
+    /**
+     * Asks for the links of several songs, sending up to RELOAD_BATCH url keys per request. Rows
+     * are matched to songs by owner_id and id, whatever their order. Each song whose row comes
+     * back with an https link gets it as its url and goes to onSuccess; every other song,
+     * including one without a url key, goes to onFailure. Each song is reported exactly once.
+     */
+    public static void getRealPatches(List<Song> songs, String cookie, String vkUser, UrlListener listener) {
+        List<Song> batch = new ArrayList<>();
+        for (Song song : songs) {
+            String key = song.getUrl();
+            if (key == null || key.isEmpty()) {
+                listener.onFailure(song);
+                continue;
+            }
+            batch.add(song);
+            if (batch.size() == RELOAD_BATCH) {
+                reloadBatch(batch, cookie, listener);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            reloadBatch(batch, cookie, listener);
+        }
+    }
+
+    private static void reloadBatch(final List<Song> batch, String cookie, final UrlListener listener) {
+        StringBuilder ids = new StringBuilder();
+        for (Song song : batch) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(song.getUrl());
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("act", "reload_audio");
+        params.put("al", "1");
+        params.put("ids", ids.toString());
+        App.getRetrofitApi().alAudio(AL_AUDIO, cookie, params).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Keyed by "owner_id_id_", the start of the url key addTrack builds.
+                Map<String, String> links = new HashMap<>();
+                try {
+                    JSONArray array = new JSONArray(extractJson(response.body().string()));
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            JSONArray row = array.getJSONArray(i);
+                            String link = readLink(row);
+                            if (link != null) {
+                                links.put(row.getString(1) + "_" + row.getString(0) + "_", link);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (Song song : batch) {
+                    String link = linkFor(song, links);
+                    if (link != null) {
+                        song.setUrl(link);
+                        listener.onSuccess(song);
+                    } else {
+                        listener.onFailure(song);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                for (Song song : batch) {
+                    listener.onFailure(song);
+                }
+            }
+        });
+    }
+
+    /** The link whose "owner_id_id_" key starts the song's url key, or null. */
+    private static String linkFor(Song song, Map<String, String> links) {
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (song.getUrl().startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The JSON of a reply: what stands between "<!json>" and the next "<!>". */
+    private static String extractJson(String reply) {
+        return reply.split("<!json>")[1].split("<!>")[0];
+    }
+
+    /** Field 2 of a reload_audio row when it is an https link, otherwise null. */
+    private static String readLink(JSONArray row) throws JSONException {
+        String url = row.getString(2);
+        return url != null && url.contains("https://") ? url : null;
+    }
 }
